While the location dialog is open, the user sees only a generic "please wait" message for up to the full timeout, which defaults to 20 seconds. Fixes that arrive but miss the configured accuracy limit are silently thrown away. From the user's side, a device that is getting close looks the same as one that has no signal at all. So it is hard to decide whether to wait or to cancel.

The dialog should show how accurate the latest rejected fix was compared with the limit. That line should go away again when a new lookup starts. Nothing should change when no limit is configured.

Today onStart shows the ProgressDialog with the message set once in the constructor, the please_wait string. It then subscribes to a stream that filters on getAccuracyThreshold(). A fix passes only when the threshold is 0 or its accuracy is at or below the threshold. Everything else is dropped by the filter, and the user is never told. The only visible outcomes are a found fix, which dismisses the dialog in onLocationFound, or the timeout error after timeoutSeconds, which goes through onError. Between those two moments the dialog says nothing useful.

The information the user needs is already in the stream. It is simply thrown away at the filter. So I want to look at every emission before the filter decides. The natural hook is a doOnNext placed just before the filter. This leaves take(1), timeout and the subscriber exactly as they are, so which fix gets accepted and when the lookup fails do not change. I considered reporting from inside the filter predicate. Mixing a side effect into a Predicate would be awkward, though, and doOnNext takes a Consumer, which the file already imports.

The emission happens before observeOn(AndroidSchedulers.mainThread()), so it may arrive off the UI thread. The file already handles this case in scheduleEnableButton and in onStart by going through activity.runOnUiThread. The new helper does the same. Inside the posted runnable it also checks cancelled and whether the dialog is still showing. That way a fix arriving after the Cancel button, after a back press, or after the dialog closed cannot bring a stale message back. For the same reason it catches and prints exceptions, like the other dialog code here.

The helper reports only fixes that the filter will reject. That means a nonzero threshold and an accuracy strictly greater than it, which mirrors the filter's `<=` exactly. A fix that passes is about to dismiss the dialog, so showing its accuracy there would only flicker. The found-location toast already reports that value. When the threshold is 0 every fix is accepted, so there is never anything to report and the dialog looks exactly as it does today. The threshold is read once per emission and passed into the runnable. That keeps the comparison and the displayed limit consistent even though AppConfig2.accuracyLimit can change while a request is running.

The message text keeps the existing please_wait string and appends a second line with the accuracy and the limit in metres. It uses String.format with Locale.US, as the found-location toast does, so the digits stay ASCII. I only have the resource strings that already exist, so the extra line carries no words, just the two numbers and "m".

onStart can run again on the same fetcher, and the dialog object is reused. So the previous run's accuracy line has to be cleared. I reset the message to please_wait in the UI runnable right before progressDialog.show(). If onStart is called on the UI thread, runOnUiThread runs that reset immediately. In any case it is posted before the subscription exists, so it runs ahead of any progress update from the new stream. The class header comment also gets a sentence about the progress line, since it describes what the dialog does while waiting.

Take a limit of 50. A fix with accuracy 80 arrives. Today the dialog keeps showing only the please-wait text and the fix is discarded. With the change the filter still discards it, but the message becomes the please-wait text followed by "80 m / 50 m". If the next fix has accuracy 30, it passes the filter and no progress line is written for it. onLocationFound then toasts and dismisses the dialog as before. A fix of exactly 50 also passes and also produces no line. With a limit of 0, a fix of 80 is accepted immediately in both versions, and the message never changes.

A test should check several things. A fix above the limit updates the message while the dialog is showing. A fix at or below the limit does not update it. A zero limit never updates it. After cancelled is set, no update happens. A second onStart restores the plain please-wait message. It should also confirm that the accepted fix, the timeout error and the callback calls are unchanged for the same inputs.

@@ -5,7 +5,8 @@
  * fails after the configured timeout. A found fix is saved, cached under sourceId and sent to
  * LocationReporter, then passed through onLocationFound, while failures go through onError. The
  * shared cancelled flag, set by the dialog's cancel paths and cleared by onStart, decides whether
- * results still reach the callback.
+ * results still reach the callback. While waiting, the dialog message also shows the accuracy of
+ * the latest fix that missed a nonzero accuracy limit, next to that limit.
  */
 package ptc.sfa.new1.location;
 
@@ -189,6 +190,8 @@
                 @Override
                 public void run() {
 
+                    // A previous run may have left an accuracy line in the message.
+                    progressDialog.setMessage(AppHelper.toSpannable(activity.getString(R.string.please_wait)));
                     progressDialog.show();
                     // getButton gives null when allowContinue added no positive button; otherwise
                     // Continue starts disabled until scheduleEnableButton fires.
@@ -215,6 +218,8 @@
         // a zero accuracy limit accepts any fix
         disposable = new ReactiveLocationProvider(activity)
                 .getUpdatedLocation(LocationRequest.create().setPriority(100).setInterval(2L).setExpirationDuration(TimeUnit.SECONDS.toMillis(this.timeoutSeconds)))
+                // every fix is shown to the progress line before the filter decides on it
+                .doOnNext( (Consumer<Location>) location -> showAccuracyProgress(location))
                 .filter(  (Predicate<Location>) location -> getAccuracyThreshold() == 0 || location.getAccuracy() <= getAccuracyThreshold())
                 .take(1)
                 .timeout(this.timeoutSeconds, TimeUnit.SECONDS)
@@ -270,6 +275,34 @@
     }
 
     /**
+     * Shows the accuracy of a fix that the filter will reject, next to the limit, so the user can
+     * see the lookup is getting closer. It may run off the UI thread, so the dialog is touched
+     * through runOnUiThread, and nothing is shown once the lookup is cancelled or the dialog closed.
+     */
+    private void showAccuracyProgress(Location location) {
+        final int threshold = getAccuracyThreshold();
+        if (location == null || threshold == 0 || location.getAccuracy() <= threshold)
+            return;
+
+        final float accuracy = location.getAccuracy();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || progressDialog == null || !progressDialog.isShowing())
+                    return;
+                try {
+                    String text = activity.getString(R.string.please_wait) + "\n"
+                            + String.format(Locale.US, "%.0f m / %d m", accuracy, threshold);
+                    progressDialog.setMessage(AppHelper.toSpannable(text));
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Toasts the accuracy, tells the callback, then closes the dialog; the first two steps catch
      * their own exceptions, so the dialog is still closed.
      */
